The filter always registers the portlet binding definition factory under one hard-coded namespace URI, and there is no way to change it. Deployments that use a different binding namespace in their page definitions would have to change and rebuild the filter. The namespace should be settable through a `bindingNamespace` filter init parameter in the deployment descriptor. When the parameter is missing or blank, the current namespace stays in effect.

Today `doFilter` calls `registerDefinitionFactory` on the `JUMetaObjectManager` with a literal namespace string and a new `PortletBindingDefFactoryImpl`. The call runs on every request, before `chain.doFilter`. `init` is empty, so the `FilterConfig` the container hands over is ignored. The header comment says as much: the namespace is fixed, and init and destroy do nothing. An application whose page definitions declare portlet bindings under another namespace URI cannot reuse this filter. The factory would be registered under a key the binding layer never looks up.

The natural hook is already there: `init(FilterConfig)` exists and is the standard place to read deployment settings. I will read an init parameter named `bindingNamespace` there and keep the result in an instance field. The field starts out as the current literal, now held in a private constant. `doFilter` then registers under the field instead of the literal.

I considered two alternatives. A system property would apply to every filter instance in the JVM, which is wrong if two applications want different namespaces. Moving the registration itself into `init` would change when the factory gets registered, and that goes beyond this task. Registration stays per request and in the same position before the chain, so ordering for downstream processing is unchanged.

Edge cases:
- A missing parameter returns null from `getInitParameter`, so the default is kept.
- An empty or whitespace-only value is treated the same way. Registering under a blank namespace would silently break binding lookup.
- A non-blank value is trimmed, because descriptors often wrap values across lines and a stray space would make the key never match.

The field is written only in `init`, which the container calls before any request is dispatched. The shared instance is therefore only read concurrently, and the value needs no synchronization. The timer, the URL tracker and the finally block are untouched. The header comment needs mending: it must no longer call the namespace fixed, and it must say what `init` now does.

Examples:
- With no init parameter, the current code registers under the literal URI. The new code registers under the same URI through the default constant, so existing deployments behave the same.
- With `bindingNamespace` set to "  urn:custom:bindings ", the current code ignores it and still uses the literal. The new code registers under "urn:custom:bindings".

A test should drive the filter with a mock `FilterConfig` and check three cases: no parameter registers the default, a blank parameter registers the default, and a padded value registers the trimmed value.

@@ -1,9 +1,11 @@
 /*
  * Servlet filter that wraps each request in a performance timer and, before passing the request
  * down the chain, registers a portlet binding definition factory with the JUMetaObjectManager
- * under a fixed namespace. The request URL, with its query string appended when present, is
- * recorded in a state tracker after the chain returns. Timer and tracker are static and shared by
- * every request through this filter. init and destroy do nothing.
+ * under a namespace. The namespace defaults to the portlet bindings namespace and can be
+ * overridden with the optional "bindingNamespace" filter init parameter, read in init. The
+ * request URL, with its query string appended when present, is recorded in a state tracker after
+ * the chain returns. Timer and tracker are static and shared by every request through this
+ * filter. destroy does nothing.
  */
 package oracle.adf.model.portlet.binding;
 
@@ -38,7 +40,19 @@
     //  ------------------------- END: MEAS -------------------------    
     
     
+    private static final String DEFAULT_BINDING_NAMESPACE =
+        "http://xmlns.oracle.com/portlet/bindings";
+    private static final String BINDING_NAMESPACE_PARAM = "bindingNamespace";
+
+    private String mBindingNamespace = DEFAULT_BINDING_NAMESPACE;
+
     public void init(FilterConfig filterConfig) throws ServletException {
+        // An optional init parameter overrides the binding namespace; a missing or blank value
+        // keeps the default. Surrounding whitespace is ignored.
+        String namespace = filterConfig.getInitParameter(BINDING_NAMESPACE_PARAM);
+        if (namespace != null && namespace.trim().length() > 0) {
+            mBindingNamespace = namespace.trim();
+        }
     }
     
     public void destroy() {
@@ -61,7 +75,7 @@
             // Registration runs on every request and before chain.doFilter, so the factory is in
             // place for all downstream processing of this request.
             JUMetaObjectManager.getJUMom().
-                registerDefinitionFactory("http://xmlns.oracle.com/portlet/bindings", 
+                registerDefinitionFactory(mBindingNamespace, 
                                           new PortletBindingDefFactoryImpl());
             
             chain.doFilter(request, response);
